The club level bean only offers a raw percentage from value and total, and that figure breaks at the edges. A total of 0 produces either 0 or an extreme integer depending on value. A value above total gives more than 100, and a negative value gives a negative percentage. The level view has nothing to say how many points are still missing or whether the threshold is met.

The bean should always report progress between 0 and 100. It should treat a level with no threshold as complete. It should also expose the remaining points, whether the level is reached, and a fractional progress for smoother bars.

Today getProgress computes (int) ((value * 100f) / total). For ordinary inputs this works. With value 45 and total 60 it gives 4500 / 60 = 75. Nothing bounds the result, though, and the method's own comment admits the awkward case. When total is 0 the float division yields an infinity, and the cast clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE depending on the sign of value. If value is also 0 the division yields NaN, which casts to 0. So one "no threshold" state can show an empty bar or an absurd number, depending on a field that has nothing to do with the threshold.

The other edges are no better. With value 90 and total 60 the method returns 150. With value -5 and total 60 it returns -8, because the float quotient -8.33 truncates toward zero. The level view passes this straight into a progress bar. The number is only ever meaningful between 0 and 100, so the bean should guarantee that range itself rather than leave each screen to cope.

Next comes deciding what total <= 0 means. The field only carries the comment "要达到的值", the value to reach. A level with no value to reach is most naturally the top level, where nothing is left to earn. I therefore treat total <= 0 as a full bar. I give that state a name, isMaxLevel, so the meaning lives in one place and the comment on total can say it plainly. The alternative of returning 0 would show a finished level as empty, which reads as a regression to a user at the top tier.

For the percentage itself I switch from float to long arithmetic. Computing value * 100L / total is exact integer division, which truncates toward zero. For the non-negative inputs that matter this gives the same whole number as today's float cast. It can no longer be nudged by float rounding when total is large, and value * 100 cannot overflow even though value is an int. The result is then held between 0 and a new MAX_PROGRESS constant of 100. That constant replaces the bare 100 so the scale is named once.

A fractional getProgressFraction goes alongside, returning a float between 0 and 1. It returns 1 at max level, and otherwise value / total clamped to the same bounds. Bars that animate or draw finer than whole percents can use it without redoing the edge handling. The division runs only after the max-level check, so it never divides by zero.

The view already shows value and total separately. A common next need is the gap between them, such as "N more to level up". getRemaining returns total minus value, never below 0, and 0 at max level. A negative value is treated as 0 before subtracting, and the subtraction is done in long. That way a very negative value cannot wrap around, and the remainder never exceeds total. isLevelReached is simply getRemaining() == 0, so it is true at max level and whenever value meets or passes total.

I considered leaving getProgress alone and adding a separate clamped variant. But the only use of the raw figure is feeding a progress bar, and no caller benefits from 150 or Integer.MAX_VALUE. Keeping the name and fixing the contract means the existing setProgress call gets the corrected value without touching the view. Clamping inside the view instead would leave every other consumer of the bean to rediscover the same edges.

Nothing about the Parcel layout changes. The new methods are derived from value and total only, with no new fields. The write order, the read order and the constructor stay exactly as they are. Previously parcelled data and other processes reading the bean are unaffected. The public fields keep their names and types, and getTopStr is untouched.

Some worked values under the new lines. Value 45, total 60 gives 75, the same as before. The fraction is 0.75, remaining is 15, and isLevelReached is false. Value 90, total 60 gives 100 instead of 150, with remaining 0 and isLevelReached true. Value -5, total 60 gives 0 instead of -8, with remaining 60. Value 10, total 0 gives 100 instead of Integer.MAX_VALUE, and value 0, total 0 gives 100 instead of 0. Both report isMaxLevel true and remaining 0.

Tests should pin these cases. The ordinary 45 of 60 result must stay at 75 so existing screens look the same. Overshoot must clamp to 100 and negative value to 0. Both total 0 cases must yield 100 and fraction 1. getRemaining must never go negative, including for a large negative value against a large total. A truncation case such as 1 of 3 must give 33, confirming long division matches the old rounding direction.

The header comment describing getProgress as a plain whole percentage becomes incomplete. I update it to mention the 0 to 100 bounds, the max-level meaning of a non-positive total, and the remaining-points figure. I also extend the comment on total so the field itself documents what 0 means.

@@ -1,7 +1,8 @@
 /*
  * Describes a club level: the current value against the total needed, plus name, background, icon,
- * rank text and level backdrops. getProgress turns value and total into a whole percentage, and
- * the bean is Parcelable in one fixed field order.
+ * rank text and level backdrops. getProgress turns value and total into a whole percentage held
+ * between 0 and MAX_PROGRESS, a total of 0 or below marks the max level and counts as full,
+ * getRemaining gives the points still missing, and the bean is Parcelable in one fixed field order.
  */
 package com.chat.common.bean;
 
@@ -10,12 +11,15 @@
 
 public class ClubLevelBean implements Parcelable {
 
+    //进度上限
+    public static final int MAX_PROGRESS = 100;
+
     //等级
     public int level;
     public String name;
     //当前值
     public int value;
-    //要达到的值
+    //要达到的值, 0 或更小表示没有下一级 (已满级)
     public int total;
     public String bg;
     //icon
@@ -31,10 +35,51 @@
         return "Top" + top;
     }
 
+    /**
+     * Whether the level has no further threshold, i.e. total is 0 or below.
+     */
+    public boolean isMaxLevel() {
+        return total <= 0;
+    }
+
     public int getProgress() {
-        // Float division then truncation: 45 of 60 gives 4500 / 60 = 75. A total of 0 gives a
-        // float infinity, which the cast clamps to an int extreme, or 0 when value is also 0.
-        return (int) ((value * 100f) / total);
+        // Whole percentage truncated toward zero and kept within 0..MAX_PROGRESS: 45 of 60 gives
+        // 4500 / 60 = 75, 90 of 60 gives 100, a negative value gives 0. Long arithmetic keeps
+        // value * 100 from overflowing. A level without a threshold counts as full.
+        if (isMaxLevel()) {
+            return MAX_PROGRESS;
+        }
+        long percent = (value * (long) MAX_PROGRESS) / total;
+        return (int) Math.max(0L, Math.min(MAX_PROGRESS, percent));
+    }
+
+    /**
+     * Progress as a fraction between 0 and 1, for bars that draw finer than whole percents.
+     */
+    public float getProgressFraction() {
+        if (isMaxLevel()) {
+            return 1f;
+        }
+        float fraction = (float) value / total;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Points still needed to reach total, never below 0; 0 at max level.
+     */
+    public int getRemaining() {
+        if (isMaxLevel()) {
+            return 0;
+        }
+        long remaining = (long) total - Math.max(0, value);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Whether value has reached total, which is always so at max level.
+     */
+    public boolean isLevelReached() {
+        return getRemaining() == 0;
     }
 
     public ClubLevelBean() {
